The icon tint rule is written out four separate times: in the menu loop, for drawables, for toolbar image views and for image buttons. Each copy spells out the white-theme device exceptions (3, 4, 6, 7, 8, 10), the custom menu icon color bit and the pre-ICS fallback. Any change to the rule, such as adding a device to the exception list, has to be repeated in every copy, and the copies can quietly drift apart. I want the rule defined in one place, with every tint entry point following it and the tinting they do today left exactly the same.

Today the rule that decides how a menu or toolbar icon is tinted appears in full four times. setMenuColor carries it inside its loop over menu items. setFilterCustomMenu applies it to a Drawable, setFilterToolbar to an ImageView, and setFilterMenuButton to an ImageButton. All four copies use the same order of checks. Under the white theme an icon gets black, except when isDevice0() is 3, 4, 6, 7, 8 or 10, where it is left alone. Otherwise, if bit 0x8000000 of keyoptuser_custom is set, it gets keycolor_menuicon with 0xff000000 OR-ed in. Otherwise it gets getIconColor() from ICS on, and below ICS the filter is cleared.

The copies are also not written alike. The one in setMenuColor wraps the device condition over two lines, the others keep it on one, and the ICS fallback is formatted differently in each. The logic agrees today, but nothing keeps it in agreement. The device exception list is the part most likely to change, since it is plainly device-specific, and each change has to be made four times.

The obvious fix is one function that works out the tint, which every entry point calls. The difficulty is that the rule has three outcomes, not one. It can apply a color, remove the filter, or leave the icon as it is. A plain color return cannot carry all three unless some values are reserved. Every real tint the rule produces is fully opaque: 0xff000000 is, 0xff000000 OR anything is, and colorIconBlack and colorIconWhite are 0xffcccccc and 0xff666666. So any value with zero alpha is free to use as a marker. I add two private markers, TINT_CLEAR and TINT_KEEP, and a private getIconTint() that returns either an opaque color or one of them.

I set TINT_CLEAR to 0x00110000 on purpose. In setMenuColor that value is already the starting value of cc and the value the pre-ICS branch assigns to it. It is also older_color's initial value, which the slide-indicator check compares against. If TINT_CLEAR equals it, then "cc takes whatever the rule returned" is exactly right for the pre-ICS case. TINT_KEEP only needs to differ from it and have zero alpha, so I use 0x00220000.

I considered letting each entry point call setFilterCustomMenu and derive cc separately, or returning a ColorFilter object where null means "clear". Neither fits. Returning a filter still cannot express "leave the icon alone", which the white-theme device exceptions need. Calling setFilterCustomMenu from setMenuColor would evaluate the rule twice per item just to learn the color for cc. A single int result serves the Drawable case, the ImageView case and the cc bookkeeping from one evaluation.

The menu loop needs the most care, because cc is not simply "the color applied". In the white-theme branch the present code never assigns cc, even when it paints the icon black. So under the white theme cc stays 0x00110000, and the indicator is rebuilt only when older_color holds something else. Otherwise cc is the applied color, and below ICS it is 0x00110000. The new loop calls getIconTint() once per item with an icon, applies it through a small private applyTint(Drawable, int), and assigns cc = tint only when PrefManager.isNeedWhiteTheme() is false. In that case the result is always an opaque color or TINT_CLEAR, never TINT_KEEP, so cc ends up exactly as today.

The rule is evaluated per item, as now, and only for items that have an icon. A menu that is null or has no icons therefore still leaves cc at 0x00110000, and the final sliding check behaves as before.

Two examples. Take the white theme with isDevice0() equal to 3. The present loop skips setColorFilter and leaves cc at 0x00110000. The new loop gets TINT_KEEP, applyTint does nothing, and the isNeedWhiteTheme guard leaves cc at 0x00110000. Now take no white theme, the custom bit set and a stored color of 0x336699. The present loop sets cc to 0xff336699 and applies it. The new loop gets 0xff336699 from getIconTint, applies it with SRC_ATOP, and assigns it to cc. Below ICS with no white theme and no custom bit, the present code clears the filter and sets cc to 0x00110000. The new code gets TINT_CLEAR, clears the filter and sets cc to TINT_CLEAR, which is the same number.

setFilterCustomMenu keeps its null check and becomes a call to applyTint with getIconTint(). Its comment described the rule in full; I move that description to getIconTint, where the rule now lives. The comment on setMenuColor already says it tints "by the same rules as setFilterCustomMenu", and that stays true.

setFilterToolbar keeps its null check and then applies the same three-way result to the ImageView. It calls clearColorFilter for TINT_CLEAR, setColorFilter with SRC_ATOP for a color, and nothing for TINT_KEEP. ImageView has both methods with the same signatures the present code already uses.

setFilterMenuButton can simply delegate to setFilterToolbar, because ImageButton is an ImageView. The null check inside setFilterToolbar covers the null case its comment promises, and its comment, "Same tint rule, applied to an ImageButton; null is ignored", remains accurate.

Nothing public changes. The signatures of setMenuColor, setFilterDrawable, setFilterCustomMenu, setFilterImageView, setFilterToolbar and setFilterMenuButton stay as they are. The new markers and helpers are private. getIconColor() is untouched, and PrefManager returns its value directly, so that path is unaffected.

One consequence is a small behavioral note rather than a change. getIconTint reads isNeedWhiteTheme() and, outside the white theme, keyoptuser_custom, in the same order as before. In setMenuColor the extra isNeedWhiteTheme() call per item only reads a preference, which is probably side-effect free, as the existing repeated calls already suggest.

A test should pin the full decision table of getIconTint through the public entry points. For the white theme, check black on a device value outside the list and no filter change on each of 3, 4, 6, 7, 8 and 10. For the custom bit, check that a stored color gains full alpha. For the default, check getIconColor() at ICS and a cleared filter below it. For setMenuColor, the test should confirm that a white-theme menu leaves the slide indicator rebuilt at most once, and that repeating a call with the same custom color does not rebuild it a second time.

@@ -347,6 +347,44 @@
 	}
 	
 	/**
+	 * Results of getIconTint that are not colors. Every real tint carries full alpha, so these
+	 * transparent values cannot collide with one. TINT_CLEAR equals the starting value of cc in
+	 * setMenuColor, which keeps the indicator logic there unchanged.
+	 */
+	private static final int TINT_KEEP = 0x00220000;
+	private static final int TINT_CLEAR = 0x00110000;
+	
+	/**
+	 * The single tint rule for menu and toolbar icons, checked in order: the white theme gives
+	 * black, except on isDevice0() values 3, 4, 6, 7, 8 and 10, where TINT_KEEP says the icon is
+	 * left as it is; otherwise bit 0x8000000 of the custom option selects the user menu icon
+	 * color, with 0xff000000 OR-ed in for full alpha, so a stored 0x336699 becomes 0xff336699;
+	 * otherwise getIconColor() from ICS on, or TINT_CLEAR below it, meaning icons keep their own
+	 * colors. A color result is applied with SRC_ATOP, which keeps the icon's shape and replaces
+	 * its colors.
+	 */
+	private static int getIconTint() {
+		if (PrefManager.isNeedWhiteTheme()) {
+			int dev = AlApp.isDevice0();
+			if (dev == 3 || dev == 4 || dev == 6 || dev == 7 || dev == 8 || dev == 10)
+				return TINT_KEEP;
+			return 0xff000000;
+		}
+		if ((PrefManager.getInt(R.string.keyoptuser_custom) & 0x8000000) != 0)
+			return 0xff000000 | PrefManager.getInt(R.string.keycolor_menuicon);
+		if (AlApp.IS_API >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return getIconColor();
+		return TINT_CLEAR;
+	}
+	
+	private static void applyTint(Drawable dd, int tint) {
+		if (tint == TINT_CLEAR)
+			dd.clearColorFilter();
+		else if (tint != TINT_KEEP)
+			dd.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	/**
 	 * Last tint applied to the slide-menu indicator. 0x00110000 is both its starting value and
 	 * what cc holds when no color was derived, which lets setMenuColor skip rebuilding the
 	 * indicator when nothing changed.
@@ -372,30 +410,13 @@
 				Drawable dd = item.getIcon();
 				if (dd == null) continue;
 				
-				// White theme: black tint, except for isDevice0() values 3, 4, 6, 7, 8 and 10,
-				// where the icon is left as it is; cc is not changed on this branch.
-				if (PrefManager.isNeedWhiteTheme()) {
-					int dev = AlApp.isDevice0();
-					if (dev != 3 && dev != 4 && dev != 6 && dev != 7 && 
-							dev != 8 && dev != 10)
-						dd.setColorFilter(0xff000000, PorterDuff.Mode.SRC_ATOP);
-				} else
-				if ((PrefManager.getInt(R.string.keyoptuser_custom) & 0x8000000) != 0) {
-					// Bit 0x8000000 of the custom option selects the user menu icon color; OR-ing
-					// 0xff000000 forces full alpha, so a stored 0x336699 becomes 0xff336699.
-					cc = 0xff000000 | PrefManager.getInt(R.string.keycolor_menuicon);
-					dd.setColorFilter(cc, PorterDuff.Mode.SRC_ATOP);
-				} else {
-					if (AlApp.IS_API >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						cc = getIconColor();
-						dd.setColorFilter(cc, PorterDuff.Mode.SRC_ATOP);
-					} else {
-						// Below ICS icons keep their own colors and cc returns to the starting
-						// value, so no indicator update follows.
-						dd.clearColorFilter();
-						cc = 0x00110000;
-					}
-				}
+				// The white theme leaves cc alone; otherwise cc takes the applied color, or
+				// TINT_CLEAR below ICS, which equals its starting value, so no indicator update
+				// follows.
+				int tint = getIconTint();
+				applyTint(dd, tint);
+				if (!PrefManager.isNeedWhiteTheme())
+					cc = tint;
 			    
 			}
 		} 
@@ -429,29 +450,12 @@
 	}
 	
 	/**
-	 * Applies one tint rule, checked in order: the white theme gives black except on isDevice0()
-	 * values 3, 4, 6, 7, 8 and 10; otherwise the custom menu icon color when bit 0x8000000 of the
-	 * custom option is set; otherwise getIconColor() from ICS on, or no filter below it. SRC_ATOP
-	 * keeps the icon's shape and replaces its colors. A null drawable is ignored.
+	 * Applies the tint rule of getIconTint to a drawable. A null drawable is ignored.
 	 */
 	public static void setFilterCustomMenu(Drawable dd) {
-	        
 		if (dd == null) return;
 		
-		  if (PrefManager.isNeedWhiteTheme()) {
-			  int dev = AlApp.isDevice0();
-			  if (dev != 3 && dev != 4 && dev != 6 && dev != 7 && dev != 8 && dev != 10) 
-				  dd.setColorFilter(0xff000000, PorterDuff.Mode.SRC_ATOP);
-		  } else 
-		  if ((PrefManager.getInt(R.string.keyoptuser_custom) & 0x8000000) != 0) 
-			  dd.setColorFilter(0xff000000 | PrefManager.getInt(R.string.keycolor_menuicon), PorterDuff.Mode.SRC_ATOP);
-		  else {
-	                if (AlApp.IS_API >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { 
-	                        dd.setColorFilter(getIconColor(), PorterDuff.Mode.SRC_ATOP);
-	                }
-	                else
-	                        dd.clearColorFilter();
-		  }
+		applyTint(dd, getIconTint());
 	}
 
 	/**
@@ -467,40 +471,18 @@
 	public static void setFilterToolbar(ImageView toolbar_extra_button1) {
 		if (toolbar_extra_button1 == null) return;
     		
-		  if (PrefManager.isNeedWhiteTheme()) {
-			  int dev = AlApp.isDevice0();
-			  if (dev != 3 && dev != 4 && dev != 6 && dev != 7 && dev != 8 && dev != 10)
-				  toolbar_extra_button1.setColorFilter(0xff000000, PorterDuff.Mode.SRC_ATOP);
-		  } else 
-		  if ((PrefManager.getInt(R.string.keyoptuser_custom) & 0x8000000) != 0) 
-			  toolbar_extra_button1.setColorFilter(0xff000000 | PrefManager.getInt(R.string.keycolor_menuicon), PorterDuff.Mode.SRC_ATOP);
-		  else {
-			    if (AlApp.IS_API >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				toolbar_extra_button1.setColorFilter(getIconColor(), PorterDuff.Mode.SRC_ATOP);
-				} else
-				toolbar_extra_button1.clearColorFilter();
-		  }
+		int tint = getIconTint();
+		if (tint == TINT_CLEAR)
+			toolbar_extra_button1.clearColorFilter();
+		else if (tint != TINT_KEEP)
+			toolbar_extra_button1.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 	}
 	
 	/**
 	 * Same tint rule, applied to an ImageButton; null is ignored.
 	 */
 	public static void setFilterMenuButton(ImageButton pp) {
-		if (pp == null) return;
-    		
-		  if (PrefManager.isNeedWhiteTheme()) {
-			  int dev = AlApp.isDevice0();
-			  if (dev != 3 && dev != 4 && dev != 6 && dev != 7 && dev != 8 && dev != 10)
-				  pp.setColorFilter(0xff000000, PorterDuff.Mode.SRC_ATOP);
-		  } else 
-		  if ((PrefManager.getInt(R.string.keyoptuser_custom) & 0x8000000) != 0) 
-			  pp.setColorFilter(0xff000000 | PrefManager.getInt(R.string.keycolor_menuicon), PorterDuff.Mode.SRC_ATOP);
-		  else {
-			    if (AlApp.IS_API >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				pp.setColorFilter(getIconColor(), PorterDuff.Mode.SRC_ATOP);
-				} else
-					pp.clearColorFilter();
-		  }
+		setFilterToolbar(pp);
 	}	
 	
 	/**
